Pull-to-refresh never renews the device position once the screen holds one. After the first fix, every reload, including a manual refresh, sends the same latitude and longitude. Someone who walks somewhere else and pulls to refresh still sees the neighbours of the old spot. A refresh should get a new fix when the held position is older than two minutes. Load-more should keep using the current coordinates so pages stay consistent.

Today loadNearbyUsers only checks age when `location` is null. It then reads the saved entry under "location" and compares `System.currentTimeMillis() - location.getEdittime()` with 120000. If the saved entry passes, it is used; if not, a new fix is started through requestLocation. Once `location` holds a value, though, the else branch sends its coordinates with no check at all. The refresh listener just calls loadNearbyUsers(1), so a pull-to-refresh taken ten minutes after the first fix asks the server about the same point. The field's own comment says as much: every later page reuses the coordinates with no age check.

I want the age check to apply to a user-driven refresh only. The obvious-looking fix is to add the check to loadNearbyUsers' held-location branch for page 1, but that creates a loop. After three failed attempts, onLocationFailed restores the saved, possibly stale, entry into `location` and calls initData. initData then calls loadNearbyUsers(1). A page-1 age check there would null the stale entry, read the same stale saved copy and start requestLocation again, forever. Putting the check in the refresh listener avoids this, because that fallback path never goes through the listener. Load-more also keeps the coordinates it paged with, so page 2 and page 3 come from the same point as page 1.

To keep the two age checks identical, I move the comparison into a small helper, isLocationFresh. The 120000 becomes a constant that both loadNearbyUsers and the refresh listener use. Before calling loadNearbyUsers(1), the listener clears `location` when it is non-null and no longer fresh. loadNearbyUsers then falls into its existing null path. The saved copy is normally from the same fix and just as old, so retryCount is reset to 3 and requestLocation(1) runs. If the saved copy is somehow younger, it is used as is, which is fine. The field comment and the comment in loadNearbyUsers that quotes 120000 ms both need rewording so they match.

Edge cases: if the new fix fails three times, the existing fallback restores the stale saved entry and loads page 1 from it. The user still gets a list, and the next refresh tries again. Each failed attempt already stops the spinner, so nothing changes there. A test should check three things. A refresh with a held location older than the limit starts a location request rather than calling getNearbyUsers with the old coordinates. A refresh with a young location sends it unchanged. Load-more with an old held location still sends it.

For example, take a fix made at time t. A refresh at t plus 60 seconds sends the same coordinates today and still does afterwards, because 60000 is below the limit. A refresh at t plus 5 minutes sends those old coordinates today. Afterwards, 300000 is not below 120000, so `location` is dropped, the saved copy fails the same check, and a fresh fix is requested for page 1.

@@ -79,9 +79,14 @@
      */
     public int retryCount = 3;
     /**
-     * Once set, every later page reuses these coordinates with no age check.
+     * Once set, load-more pages reuse these coordinates with no age check; a pull-to-refresh drops
+     * them first when they are older than LOCATION_MAX_AGE, so the list follows the device.
      */
     public LocationEntity location;
+    /**
+     * Age in ms below which a held or saved location is still used without a new fix.
+     */
+    private static final long LOCATION_MAX_AGE = 120000;
     public LocationUtils locationUtils;
     public BaseDialog locationErrorDialog;
     public SwipeRefreshLayout refreshLayout;
@@ -149,8 +154,12 @@
 
         ViewUtils.initRefresh(refreshLayout);
         // Refresh always reloads page 1 and turns load-more off until a reply turns it back on, so
-        // the two never overlap.
+        // the two never overlap. A held location that is no longer fresh is dropped first, so the
+        // reload asks for a new fix instead of repeating the old position.
         refreshLayout.setOnRefreshListener(() -> {
+            if (location != null && !isLocationFresh(location)) {
+                location = null;
+            }
             loadNearbyUsers(1);
             adapter.setEnableLoadMore(false);
         });
@@ -345,14 +354,21 @@
         locationUtils.startLocation();
     }
 
+    /**
+     * True while the location is younger than LOCATION_MAX_AGE.
+     */
+    private boolean isLocationFresh(LocationEntity entity) {
+        return System.currentTimeMillis() - entity.getEdittime() < LOCATION_MAX_AGE;
+    }
+
     private void loadNearbyUsers(int pageIndex) {
         // Any index above 1 counts as load-more.
         loadingMore = pageIndex > 1;
         if (location == null) {
             location = SpUtils.getObject(this, "location", LocationEntity.class);
-            // A saved location younger than 120000 ms is used as is. One saved 90 seconds ago is
-            // sent; one 3 minutes old triggers a new fix.
-            if (location != null && (System.currentTimeMillis() - location.getEdittime() < 120000)) {
+            // A saved location younger than LOCATION_MAX_AGE is used as is. One saved 90 seconds
+            // ago is sent; one 3 minutes old triggers a new fix.
+            if (location != null && isLocationFresh(location)) {
                 UserLogic.getInstance(this).getNearbyUsers(ActionCodes.UserActions.actionNearbyUsers, location.getLatitude() + "", location.getLongitude() + "", String.valueOf(pageIndex));
             } else {
                 //记录的地址非常老，需要重新定位
